HandshakeMessage can only be written. It turns a device description into the JSON handshake text, but nothing turns that text back into a HandshakeMessage. Anyone who wants to inspect a handshake, or to test that one is complete, must pick the JSON apart by hand and repeat every key.

Please make the handshake text readable into a HandshakeMessage, from Kotlin and Java, with nested capability data as ordinary maps and lists. Text that is not an Android handshake, or that lacks a field which is always sent, should fail clearly. The text we send today must not change.

HandshakeMessage knows the whole layout of the handshake text, but it uses that knowledge in one direction only. toJson fills a JSONObject, starting with type "handshake" and platform "android", and returns obj.toString(). After that the typed fields are gone. Code that wants maxWidth back from the text has to parse a JSONObject itself and know the key. It also has to know which parts may be absent.

The missing direction belongs in this class, because the key names and the rules for leaving things out are already here. A separate parser elsewhere would hold a second copy of the layout and could drift from toJson unnoticed. I therefore add a companion function, fromJson, next to toJson. I mark it @JvmStatic because SignalingClient is Java and already handles HandshakeMessage, so Java code should be able to call it without going through Companion. The two tag values become private constants that both directions use, so the check on reading cannot disagree with what is written.

The main decision is how strict the reader should be. The constructor has defaults, such as 1 for each version and h264 for the codec list, and it is tempting to apply them when a key is missing. I decide against that. The display size, the four version numbers and the codec list are written on every call, so text without one of them did not come from toJson. Quietly filling in version 1 would hide a truncated or foreign message. With getInt, getString and getJSONArray, a missing key raises a JSONException, and the default values are not repeated in a second place.

The optional parts need the opposite treatment, because their absence is normal. Transport and mode become null when their key is absent, and so does each capability map. For refreshRate, optInt gives 0 when the key is missing, and takeIf turns anything that is not positive into null. hardwareInput is written as an object holding version 1 only when the flag is true, so the presence of that key is enough to set the flag. I do not interpret the version number inside it, since the class has only a Boolean to store.

The capability maps are typed Map<String, Any?>, so handing back JSONObject and JSONArray instances inside them would be a trap: a cast to Map or List would fail on nested data. Two small private helpers convert recursively. Objects become maps, arrays become lists, JSONObject.NULL becomes null, and every other value passes through as it is.

Take a message with deviceName "Tab", maxWidth 1920, maxHeight 1080 and transport "usb", and everything else left at its default. Today toJson gives text carrying those values, and the class offers no way back. With fromJson, the same text yields a HandshakeMessage with width 1920, height 1080, fullHeight 1080, transport "usb" and null for every capability map. Since this is a data class, it equals the one I started from. If the same text has its platform changed to "ios", fromJson throws a JSONException with the message "Not an Android handshake".

The round trip is not an identity for every input, and that is acceptable. A refreshRate of 0 is never put into the text, so it comes back as null, and an empty decoderFrameRates map does the same. Number types inside the capability maps can shift as well: JSON does not separate Float from Double, so a Float comes back as some other Number type, and a whole Double may return as an Int. Callers that read these maps should treat such values as Number.

Existing callers are unaffected. They wrap handshake.toJson() in a MessageEnvelope, and toJson still puts the same two tag values under the same keys in the same order. It does follow that fromJson expects the inner handshake text and not the envelope around it. The constructor keeps its signature. The comments at the top of the file and on the class do need a sentence each, because the class now reads as well as writes, and because the constructor defaults do not apply when reading.

A test should pin down equality after a round trip, once for a minimal message and once for a message with every optional part set, including a map that contains a list of maps. It should also check that a refreshRate of 0 reads back as null. Further cases should expect a JSONException for a wrong type, for a wrong platform and for text without localCursorVersion.

@@ -3,16 +3,19 @@
  * type "handshake" and platform "android". Display size, the four version numbers and the codec
  * list are written on every call. Transport, mode and each capability map appear only when
  * non-null. Refresh rate, decoder rates and hardware input appear only when they carry something.
+ * The same text can be read back into a HandshakeMessage; absent optional parts are then unset.
  */
 package net.obvolia.anydisplay.protocol
 
 import net.obvolia.anydisplay.protocol.AnyDisplayProtocolKt.toJsonValue
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Omitted arguments fall back to one default view: fullHeight copies maxHeight, every version
- * field is 1 and the codec list is just h264.
+ * field is 1 and the codec list is just h264. [fromJson] does not apply these defaults: the text
+ * must carry every field that [toJson] always writes.
  */
 data class HandshakeMessage(
     val deviceName: String,
@@ -42,8 +45,8 @@
      */
     fun toJson(): String {
         val obj = JSONObject().apply {
-            put("type", "handshake")
-            put("platform", "android")
+            put("type", MESSAGE_TYPE)
+            put("platform", PLATFORM)
             put("deviceName", deviceName)
             put("maxWidth", maxWidth)
             put("maxHeight", maxHeight)
@@ -72,4 +75,57 @@
         }
         return obj.toString()
     }
+
+    companion object {
+        private const val MESSAGE_TYPE = "handshake"
+        private const val PLATFORM = "android"
+
+        /**
+         * Reads text written by [toJson], with nested objects and arrays as plain maps and lists.
+         * Throws [JSONException] when the text is not an Android handshake or lacks a field that is
+         * always written.
+         */
+        @JvmStatic
+        fun fromJson(json: String): HandshakeMessage {
+            val obj = JSONObject(json)
+            if (obj.optString("type") != MESSAGE_TYPE || obj.optString("platform") != PLATFORM) {
+                throw JSONException("Not an Android handshake")
+            }
+            val codecs = obj.getJSONArray("videoCodecs")
+            return HandshakeMessage(
+                deviceName = obj.getString("deviceName"),
+                maxWidth = obj.getInt("maxWidth"),
+                maxHeight = obj.getInt("maxHeight"),
+                fullHeight = obj.getInt("fullHeight"),
+                protocolVersion = obj.getInt("protocolVersion"),
+                heartbeatVersion = obj.getInt("heartbeatVersion"),
+                nativeDirectVersion = obj.getInt("nativeDirectVersion"),
+                localCursorVersion = obj.getInt("localCursorVersion"),
+                videoCodecs = List(codecs.length()) { codecs.getString(it) },
+                transport = obj.opt("transport") as? String,
+                penCapabilities = obj.optJSONObject("pen")?.let { toPlainMap(it) },
+                audioCapabilities = obj.optJSONObject("audio")?.let { toPlainMap(it) },
+                webcamCapabilities = obj.optJSONObject("webcam")?.let { toPlainMap(it) },
+                mode = obj.opt("mode") as? String,
+                deckCapabilities = obj.optJSONObject("deck")?.let { toPlainMap(it) },
+                remoteControlCapabilities = obj.optJSONObject("remoteControl")?.let { toPlainMap(it) },
+                cameraViewCapabilities = obj.optJSONObject("cameraView")?.let { toPlainMap(it) },
+                refreshRate = obj.optInt("refreshRate").takeIf { it > 0 },
+                decoderFrameRates = obj.optJSONObject("decoderFrameRates")?.let { rates ->
+                    rates.keys().asSequence().associateWith { rates.getInt(it) }
+                },
+                hardwareInput = obj.has("hardwareInput"),
+            )
+        }
+
+        private fun toPlainMap(obj: JSONObject): Map<String, Any?> =
+            obj.keys().asSequence().associateWith { toPlainValue(obj.get(it)) }
+
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> List(value.length()) { toPlainValue(value.get(it)) }
+            else -> value
+        }
+    }
 }
